When an event ID is missing in the middle of a batch, the channel holds back the whole batch, even events whose IDs come before the hole. They wait through every gap retry although nothing ahead of them is missing. Those events should be delivered straight away, and the retry wait should apply only once the missing ID is the very next one. Separately, when the start position is negative and the table has no later events, the check wrongly sees a gap and moves on to a positive position. That should count as nothing to read.

The gap check exists because event IDs can become visible out of order: a later ID may be readable while an earlier one is still on its way. If the channel read past the earlier one, it would not come back for it, so gapTest asks hasNoGap about the window (start_id, end_id] and waits when something is missing. That caution is right. What I question is how much of the window it holds back while it waits.

At present hasNoGap accepts a window in only three cases: the count equals end_id - start_id; the rows from start_id + 1 to max are contiguous and nothing follows end_id; or there is no row in the window and none after it. Everything else comes back as null or as -max, and gapTest treats both as a gap for the entire window. The position of the hole plays no part in that decision.

Take start 100 and end 110 with rows 101, 102 and 105. Min is 101, max is 105 and count is 3, while max - min + 1 is 5, so the present answer is -105. gapTest warns, sleeps and asks again until its passes run out, and then accepts 105. Events 101 and 102 sit through all of that although nothing before them is missing. Whether 103 ever arrives makes no difference to them.

A second shape suffers in the same way without any hole inside the rows. With rows 101 to 105 in the window and a row 120 beyond it, the contiguity test holds but hasNoEvent(end_id) is false, so the answer is again -105 and the same wait follows. The run up to 105 is complete by any measure; the missing IDs start at 106 and are a matter for the next range.

The other fault is in how the answer is encoded. A gap is signalled by a negative number, yet the legitimate answer for an empty table is start_id itself. If start_id is -1 and there are no later rows, hasNoGap returns -1, gapTest reads that as a gap, and last_id becomes 1. After the last pass it returns 1, a position nobody asked for. A start of -1 probably occurs when the counter table holds no row, which still has to be checked. In that case an event with ID 1 arriving afterwards would probably never be read.

Both faults come from squeezing two facts into one signed, nullable Long: how far it is safe to read, and whether the channel is stuck. I want to separate them. A small private result type, GapResult, carries last_id and a gap flag, and the sign of an ID stops meaning anything. For start -1 and an empty table, the result is last_id -1 with gap false, so gapTest returns -1 on the first pass with no warning.

The meaning of gap also narrows. It is true only when the ID directly after start_id is missing while later rows exist. If min is start_id + 1, at least one event can be handed out, so that is never a reason to wait. When count equals max - min + 1, the run ends at max and no further query is needed. This also covers the full window: unique IDs filling (start_id, end_id] give min start_id + 1 and max end_id. I am relying on EVENT_ID being unique, which is probably its nature as an event key.

The remaining case is a window that begins correctly and has a hole further on. The aggregates cannot tell where that hole lies, so I need the IDs themselves. A new statement, built in init next to the others, lists EVENT_ID in ascending order, and lastIdBeforeGap walks it from start_id until an ID is not the previous one plus one. For rows 101, 102 and 105 it returns 102. The range (100,102] can then be read at once, and the next range starts after 102, where 103 is the next ID and the usual waiting applies.

I considered always listing the IDs and dropping the aggregate query. That would be simpler, but it would fetch a row per event on every healthy pass just to confirm what one aggregate row already says. Finding the hole in SQL alone, with a self join on the missing successor, would mean placing the read hints on two table references. Keeping the aggregate as the fast path and listing IDs only when there is a hole after a good start puts the cost where the information is needed.

The two queries run at different moments, so I have to consider rows changing between them. If 103 becomes visible in the meantime, the walk simply goes further, and that is correct because it has actually seen each ID. If 101 is no longer visible to the second query, perhaps because a hint skips a locked row, the walk returns start_id. Reporting that as a clean result would look like an empty window, so hasNoGap reports it as a gap with max, and gapTest checks again.

When the next ID really is missing, I keep the present behaviour. With start 102 and a row 105, min differs from 103, so the result is 105 with gap true; the first pass still warns, the waits still happen, and the last pass still accepts 105. An empty window with later rows still yields start_id as the fallback. The one shift is that the window after an early delivery starts later and so also ends later. When the channel gives up, it may therefore step over holes a little further along than before.

The retry warning also keeps its sense. BizPulse_WARN_2036 is written only when an answer without a gap arrives after at least one retry. That now includes a partial success: start 100 with rows 102 and 105, where 101 then appears, reports 102 as the last ID. The hole that caused the waiting has been filled, and the one at 103 belongs to the next range. A hole deeper in the window no longer triggers the gap warning on the first call, because that call no longer waits.

The new statement needs the same treatment as its neighbours. It gets the table hint after the table name, and SBMDatabase.addReadPastHintOpenEdge at the end of the text, which here means after ORDER BY; I still want to check that this database accepts the hint in that position. It does not go through setUseUR, because an ID found uncommitted is no promise that the event can be read. The new query runs after hasNoGap has cleaned up its own connection, and its failures go through databasePolicy as elsewhere.

A test should fix the bound for each shape with start 100 and end 110: rows 101, 102, 105 give 102 without a wait; rows 101 to 105 with 120 beyond give 105 without a wait; rows 102 to 105 still use every pass and then give 105; a full window gives 110. It should also cover start -1 with an empty table, which must return -1 at once. Finally, I would read through a hole that fills late and check that 101, 102, 103 come out in order, each exactly once.

@@ -83,10 +83,12 @@
     // prepared statement SQL
     private String gapStatement;
     /**
-     * Both are built once by init: gapStatement returns MIN, MAX and COUNT of EVENT_ID in (?, ?],
-     * and countEventStatement counts IDs above ?.
+     * All three are built once by init: gapStatement returns MIN, MAX and COUNT of EVENT_ID in
+     * (?, ?], countEventStatement counts IDs above ?, and runStatement lists the EVENT_IDs in
+     * (?, ?] in ascending order.
      */
     private String countEventStatement;
+    private String runStatement;
 
 
     public BPEJBDBEventChannel(EventFilterGenerator filterGen, EJBServiceLocator locator)
@@ -138,7 +140,7 @@
 
     /**
      * Initialize the channel: sets Sybase session options and builds the
-     * gap and count statements.
+     * gap, count and run statements.
      */
     private void init() throws EventChannelException {
         Connection conn = null;
@@ -177,6 +179,15 @@
             // Only the count statement goes through setUseUR, so on DB2 with DB_COUNT_UNCOMMITED
             // on, hasNoEvent may also count rows that are not yet committed.
             countEventStatement = setUseUR(buf2, true);
+
+            StringBuffer buf3 = new StringBuffer(512);
+            buf3.append("SELECT EVENT_ID FROM " + EventTable + " ");
+
+            __bpctx.db_hints().addReadpastHint(buf3);
+
+            buf3.append(" WHERE EVENT_ID > ? and EVENT_ID <= ? ORDER BY EVENT_ID");
+            SBMDatabase.addReadPastHintOpenEdge(buf3);
+            runStatement = buf3.toString();
         }
         catch (SQLException ex) {
             // databasePolicy always throws, so any failure here aborts construction of the
@@ -370,12 +381,13 @@
 
     /**
      * Test if there exist a gap between start_id and end_id.
-     * Returns end_id if all events in (start_id, end_id] are present;
-     * max if the events from start_id + 1 to max are contiguous and none
-     * follow end_id; start_id if there are no events after start_id;
-     * null if the range is empty but later events exist; otherwise -max.
-     */
-    private Long hasNoGap(long start_id, long end_id)
+     * If start_id + 1 is present, the result has no gap and carries the last
+     * ID of the unbroken run that begins there, even if IDs are missing
+     * further on. If there are no events after start_id, it has no gap and
+     * carries start_id. Otherwise the next ID is missing: the result is a gap
+     * and carries the highest ID in the range, or start_id if it is empty.
+     */
+    private GapResult hasNoGap(long start_id, long end_id)
         throws EventChannelException {
       long min = 0;
       long max = 0;
@@ -405,25 +417,19 @@
           }
 
           // Example with start_id 100 and end_id 110: no rows in (100,110] and none after 110
-          // gives 100, so nothing is read; no rows in the range but some after it gives null, and
-          // gapTest treats that as a gap.
+          // gives 100 without a gap, so nothing is read; no rows in the range but some after it
+          // gives 100 with a gap.
           if (count == 0)
-        	  return hasNoEvent(end_id)? new Long(start_id) : null;
-
-          // if number of events between (start_id, end_id] and equals to
-          // end_id - start_id, we know there is no EE gap in between;
-          if (count == end_id - start_id)
-              return new Long(end_id);
-
-          // if there is no event after end_id, and max - min + 1 = count,
-          //    return max --> set start= max during next iteration.
-          if (hasNoEvent(end_id) &&
-                (start_id + 1 == min) && count == max - min +1) {
-              // Example, start 100 and end 110: rows 101 to 105 with nothing after 110 give min
-              // 101, max 105 and count 5, so 105 is returned. Rows 101 to 110 would give count 10
-              // and return 110 through the check above.
-              return new Long(max);
-          }
+              return new GapResult(start_id, !hasNoEvent(end_id));
+
+          // The very next ID is missing, so no event can be read without skipping one.
+          if (min != start_id + 1)
+              return new GapResult(max, true);
+
+          // Rows 101 to 105 give min 101, max 105 and count 5, so 105 is the bound; rows 101 to
+          // 110 give 110. Events after end_id do not matter, the next range starts after max.
+          if (count == max - min + 1)
+              return new GapResult(max, false);
 
       } catch (SQLException ex) {
     	  databasePolicy(ex);
@@ -433,9 +439,50 @@
           SBMDAOService.clean(rs, stmt, conn);
       }
 
-      // Every other case, such as rows 101, 102 and 105 in (100,110], returns -105: count 3 does
-      // not match max - min + 1 = 5, and gapTest reads the negative value as a gap.
-      return new Long(-max);
+      // Rows 101, 102 and 105 in (100,110] get here: count 3 does not match max - min + 1 = 5.
+      // The events ahead of the hole are ready, so the bound is 102.
+      long run_id = lastIdBeforeGap(start_id, max);
+
+      // The first row may have become invisible since the aggregate query; check again then.
+      if (run_id == start_id)
+          return new GapResult(max, true);
+
+      return new GapResult(run_id, false);
+    }
+
+    /**
+     * Returns the last EVENT_ID of the unbroken run that begins at
+     * start_id + 1, looking no further than end_id; start_id if there is none.
+     */
+    private long lastIdBeforeGap(long start_id, long end_id)
+        throws EventChannelException {
+      long run_id = start_id;
+
+      Connection conn = null;
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+
+      try {
+          conn = get_readonly_conn();
+          pstmt = conn.prepareStatement(runStatement);
+          pstmt.setLong(1, start_id);
+          pstmt.setLong(2, end_id);
+
+          rs = pstmt.executeQuery();
+          while (rs.next()) {
+              long id = rs.getLong(1);
+              if (id != run_id + 1)
+                  break;
+              run_id = id;
+          }
+      } catch (SQLException ex) {
+          databasePolicy(ex);
+      } catch (BSValue.EvalException ex) {
+          databasePolicy(ex);
+      } finally {
+          SBMDAOService.clean(rs, pstmt, conn);
+      }
+      return run_id;
     }
 
     /**
@@ -447,29 +494,23 @@
     private long gapTest(long start_id, long end_id)
         throws SQLException, EventChannelException
     {
-        // Each pass asks hasNoGap again. A non-negative answer is accepted at once, with a warning
-        // if retries were needed. A null or negative answer is a gap: the first pass warns, the
-        // last pass warns and returns last_id, and the passes in between sleep before trying
-        // again.
+        // Each pass asks hasNoGap again. An answer without a gap is accepted at once, with a
+        // warning if retries were needed. On a gap the first pass warns, the last pass warns and
+        // returns last_id, and every pass but the last sleeps before trying again.
         for (long i=0; i < MAX_GAP_RETRY; i++) {
-            Long result = hasNoGap(start_id, end_id);
-            // Fallback bound if the gap never closes: start_id when hasNoGap returned null, so
-            // nothing is read, or the range's max when it returned -max.
-            long last_id = start_id;
-
-            if (result != null) {
-                long value = result.longValue();
-                if (value >= 0) {
-      	            if (i > 0) {
-      	            	__bpctx.warn("BizPulse_WARN_2036",
-  	                      "The event gap between: START_ID: {0}, "+
-  	                      "LAST_ID: {1}, END_ID: {2} has been filled in {3} retries",
-  	                      new Object[] {""+start_id, ""+value, ""+end_id, ""+i+""});
-      	            }
-      	            return value;
+            GapResult result = hasNoGap(start_id, end_id);
+            // On a gap this is the fallback bound if it never closes: start_id when the range is
+            // empty, so nothing is read, or else the range's max.
+            long last_id = result.last_id;
+
+            if (!result.gap) {
+                if (i > 0) {
+                    __bpctx.warn("BizPulse_WARN_2036",
+                          "The event gap between: START_ID: {0}, "+
+                          "LAST_ID: {1}, END_ID: {2} has been filled in {3} retries",
+                          new Object[] {""+start_id, ""+last_id, ""+end_id, ""+i+""});
                 }
-                // Recovers max from the negative encoding, e.g. -105 becomes 105.
-                last_id = -value;
+                return last_id;
             }
             if (i == 0) {
       	        __bpctx.warn("BizPulse_WARN_2028", "There is a event gap between: "+
@@ -710,6 +751,23 @@
 	public String toString() { return "BPDummyEvent(last_event_id: "+last_event_id+")"; }
     }
 
+    /**
+     * Answer of hasNoGap. Without a gap, last_id is the bound up to which events can be read now;
+     * with a gap, the ID right after the start is missing and last_id is the bound to use if the
+     * gap is accepted.
+     */
+    private static class GapResult
+    {
+        private final long last_id;
+        private final boolean gap;
+
+        private GapResult(long last_id, boolean gap)
+        {
+            this.last_id = last_id;
+            this.gap = gap;
+        }
+    }
+
    // Adds the read-uncommitted hint for DB2 when counting uncommitted events is enabled.
     String setUseUR(StringBuffer buffer, boolean isCountUncommitted) {
 
